Today's red-pack list can only stop its countdowns, never pause and resume them. Once the host screen stops the timers, for example when it goes to the background, each countdown row keeps showing the digits it had at that moment. It only moves again when the list happens to be rebound. The screen needs to pause the countdowns and later resume them, with each row showing the time actually left to its end_time. Rows whose round ended in the meantime should show the finished state. Stopping all timers must keep working as it does today.

At present every row whose item has end equal to 0 and whose time left is positive creates a CountDownTimer in convert. It stores the timer on the holder and puts the same timer into countDownMap, keyed by the hash code of the row's tvState view. The only public control is cancelAllTimers. It walks the map by index and cancels every timer it finds, and the map keeps its entries afterwards. Nothing can start those timers again. After cancelAllTimers the only way to get a row ticking is for the list to call convert for it again.

That is the gap. A host that stops timers when it leaves the foreground has no way to bring them back. Even if it could, the map holds only CountDownTimer objects. A cancelled CountDownTimer can be started again, but it would restart from its original millisInFuture. That is the time left when the row was first bound, not the time left now. So resuming correctly needs the item, because the remaining time has to be computed again from item.getEnd_time() through Util.getAbsTimeLongWithNow. It also needs the holder, because the new timer has to write into that row.

A second weakness becomes real once resuming exists. The comment in the code says entries are only overwritten, never removed. If a holder is rebound from a countdown item to an end == 1 item, its old entry stays in the map. For cancelling that does no harm, since the timer was already cancelled in convert. But a resume that walked those stale entries would restart a countdown inside a row that now shows a start–end time. So the registry has to forget a row when the row stops being a countdown row, and also when its countdown finishes.

I will make countDownMap hold a small record per row, a CountDownRow with the ViewHolder and the DataBean, instead of the bare timer. The key stays the tvState hash code, wrapped in a rowKey helper, so a recycled holder still overwrites its own entry. The timer itself already lives on holder.countDownTimer, so nothing is lost by not storing it twice. cancelAllTimers reads each row's holder.countDownTimer and cancels it. It still leaves the entries in place, exactly as its comment promises. A host that cancels, then reloads data and rebinds keeps getting fresh timers from convert, because cancelAllTimers does not change any state that convert looks at.

Another option the code suggests is to make cancelAllTimers itself a pause, with a restart method to match. I am not doing that. Today a host may well call cancelAllTimers before it refreshes the list and expect the rebind to start new countdowns. If cancelling also blocked new timers, that host would get frozen rows. So pausing gets its own public entry point, pauseAllTimers, next to resumeAllTimers. Callers must call both by name. pauseAllTimers sets a timersPaused flag and then delegates to cancelAllTimers.

The flag matters for binding as well. If the list rebinds while paused, for example after a data refresh in the background, convert must not start timers that the host expects to be stopped. In that case the row should show the remaining time frozen at bind time, and it stays registered so resume can start it.

To serve both convert and resumeAllTimers, the countdown start moves into one private method, startCountDown(holder, item). It cancels whatever timer the holder still carries and clears the field. It then computes total as 1000L times getAbsTimeLongWithNow of end_time, the same scaling as before. If total is not greater than 0, it drops the row from the registry and shows the finished state. If the adapter is paused, it writes the remaining time once and returns without a timer. Otherwise it creates and starts the timer with the same 1000 ms interval. onTick and onFinish keep their behaviour, now through two small helpers. showRemaining does the divide-by-1000 and the Util.getTimeHMS split into tvHour, tvMin and tvSec. showFinished writes "已结束" and the three "00" fields. onFinish also removes the row from the registry, so a finished round is not restarted by a later resume.

Inside convert, the branch for end != 0 now does two things: it cancels the holder's timer as before and removes the row's entry. The countdown branch registers the row first and then calls startCountDown. The row has to be in the map even when the bind happens while paused and no timer exists yet. When the time is already up, startCountDown simply removes it again. The end == 1 branch and the fully-claimed branch keep their bodies. They only benefit from the removal that runs before them. The comment that explained the two cancels now explains that the non-countdown branches cancel and unregister here, and that startCountDown handles the countdown branch.

resumeAllTimers clears the flag and calls startCountDown for every registered row. startCountDown can remove entries from the same SparseArray while I walk it. So I first copy the values into an array and then iterate that snapshot. Walking by index while removing would skip entries or run past the end.

Here is a concrete case. A row is bound with end_time 3725 seconds ahead, so total is 3725000 ms and the timer ticks every 1000 ms. Suppose the host stops the timers when about 3700 seconds are left and comes back 600 seconds later. With the present lines the host can only call cancelAllTimers. The row then shows the digits for 3700 seconds and keeps showing them until something rebinds it. With the new lines the host calls pauseAllTimers and later resumeAllTimers. On resume getAbsTimeLongWithNow gives about 3100. The new timer starts at about 3100000 ms, and the row jumps straight to the real remaining time and ticks from there.

A second case is a round that ends during the pause. Its end_time was 120 seconds ahead at pause time, and the screen comes back after 600 seconds. On resume total is no longer positive, so no timer is created. The row switches to "已结束" with three "00" fields and leaves the registry. Under the present lines that row would keep showing its old two minutes until something rebinds it, because the cancelled timer never reaches onFinish.

Some edge cases remain. Calling resumeAllTimers without an earlier pause restarts running countdowns from the current time, which is harmless. The new timer replaces the old one on the same holder, so a row never has two timers writing into it. Calling it after a plain cancelAllTimers also works and brings the cancelled rows back. Calling pauseAllTimers twice is idempotent. A stale entry can no longer point at a row that was rebound to a non-countdown item, because that rebind removes the entry. If the holder is rebound to another countdown item, the same key is overwritten with the new item.

The public surface grows but nothing existing changes. The constructor, setItemClickListener, convert's visible output for each end value, cancelAllTimers and the ItemClickListener interface keep their shape. The sibling adapter keeps using RedPackEarnTodayAdapter.ItemClickListener as it does now. The class header comment needs to describe the registry and the pause/resume pair instead of a map of timers.

A test should check several things. A countdown row paused and resumed after some time shows the remaining time measured at resume, not at pause. A row whose end_time passes during the pause ends up in the finished state and is not restarted by a second resume. A holder rebound from end 0 to end 1 is not given a timer by resumeAllTimers. A bind that happens while paused shows digits but does not tick until resume. cancelAllTimers followed by a rebind still starts a fresh countdown.

@@ -2,8 +2,9 @@
  * Binds today's red-pack rounds to item_red_pack_earn rows and picks one of three looks from the
  * item's end field. A value of 0 runs a live countdown to end_time, 1 shows the start–end time of
  * day, and any other value shows the round as fully claimed under a translucent cover. Each
- * CountDownTimer that starts is kept both on the row's ViewHolder and in countDownMap, so
- * cancelAllTimers can stop all of them at once.
+ * countdown row is registered in countDownMap with its ViewHolder and item, so cancelAllTimers
+ * can stop all timers at once, and pauseAllTimers / resumeAllTimers can stop them and later
+ * restart them from the time actually left.
  */
 package com.eltavel.yxhz.adapter;
 
@@ -25,10 +26,14 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Timers are keyed by the hash code of each row's tvState view, so a recycled row overwrites
-     * its own entry instead of adding a new one.
-     */
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+     * Rows showing a countdown, keyed by the hash code of each row's tvState view, so a recycled
+     * row overwrites its own entry instead of adding a new one. A row leaves the map when it is
+     * bound to a non-countdown item or when its countdown finishes.
+     */
+    private SparseArray<CountDownRow> countDownMap = new SparseArray<>();
+
+    /** True between pauseAllTimers and resumeAllTimers; countdowns bound meanwhile do not tick. */
+    private boolean timersPaused = false;
 
     public RedPackEarnTodayAdapter(Context context) {
         super(context, R.layout.item_red_pack_earn);
@@ -56,51 +61,22 @@
                     }
                 });
 
-        // A recycled holder may still be ticking for its previous item. This cancel covers the
-        // non-countdown branches and the one below covers the countdown branch, so no old timer
-        // keeps writing into this row.
-        if (item.getEnd() != 0 && holder.countDownTimer != null)
-            holder.countDownTimer.cancel();
+        // A recycled holder may still be ticking for its previous item. Non-countdown rows cancel
+        // that timer here and leave the registry; for countdown rows startCountDown cancels it,
+        // so no old timer keeps writing into this row.
+        if (item.getEnd() != 0) {
+            if (holder.countDownTimer != null)
+                holder.countDownTimer.cancel();
+            countDownMap.remove(rowKey(holder));
+        }
         if (item.getEnd() == 0) {   // 显示倒计时
             holder.setVisible(R.id.layoutCountDown, true)
                     .setVisible(R.id.tvUseTime, false)
                     .setBackgroundColor(R.id.cover, 0);
-            // The helper's result is treated as seconds and scaled to the milliseconds
-            // CountDownTimer expects; for example, 3725 becomes 3725000 ms, ticking every 1000 ms.
-            final long total = 1000L * Util.getAbsTimeLongWithNow(item.getEnd_time());
-            if (holder.countDownTimer != null)
-                holder.countDownTimer.cancel();
-            // When zero or negative time is left, no timer is created and the finished state is
-            // shown directly.
-            if (total > 0) {
-                holder.countDownTimer = new CountDownTimer(total, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Turns the remaining milliseconds back into whole seconds (3725000 gives
-                        // 3725) and writes the three parts from Util.getTimeHMS to the hour,
-                        // minute and second fields.
-                        String[] timeHMS = Util.getTimeHMS(millisUntilFinished/ 1000);
-                        holder.setText(R.id.tvHour, timeHMS[0])
-                                .setText(R.id.tvMin, timeHMS[1])
-                                .setText(R.id.tvSec, timeHMS[2]);
-                    }
-                    @Override
-                    public void onFinish() {
-                        holder.setText(R.id.tvState, "已结束")
-                                .setText(R.id.tvHour, "00")
-                                .setText(R.id.tvMin, "00")
-                                .setText(R.id.tvSec, "00");
-                    }
-                }.start();
-                // Registering the timer here is what lets cancelAllTimers reach it. Entries are
-                // only overwritten, never removed.
-                countDownMap.put(holder.getView(R.id.tvState).hashCode(), holder.countDownTimer);
-            } else {    // 已经结束
-                holder.setText(R.id.tvState, "已结束")
-                        .setText(R.id.tvHour, "00")
-                        .setText(R.id.tvMin, "00")
-                        .setText(R.id.tvSec, "00");
-            }
+            // The row is registered before its countdown starts, so pauseAllTimers and
+            // resumeAllTimers reach it even while no timer is running.
+            countDownMap.put(rowKey(holder), new CountDownRow(holder, item));
+            startCountDown(holder, item);
         } else if (item.getEnd() == 1) {
             String startTime = Util.parseDate(item.getStart_time(), "HH:mm");
             String endTime = Util.parseDate(item.getEnd_time(), "HH:mm");
@@ -123,18 +99,112 @@
     }
 
     /**
-     * Cancels every timer stored in countDownMap by walking the map by index; the map keeps its
-     * entries afterwards.
+     * Starts the countdown of one row toward the item's end_time, cancelling any timer the holder
+     * still carries. When no time is left the row shows the finished state and leaves the
+     * registry; while paused it shows the remaining time without creating a timer.
+     */
+    private void startCountDown(final ViewHolder holder, final RedPackListBean.DataBean item) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+        // The helper's result is treated as seconds and scaled to the milliseconds
+        // CountDownTimer expects; for example, 3725 becomes 3725000 ms, ticking every 1000 ms.
+        final long total = 1000L * Util.getAbsTimeLongWithNow(item.getEnd_time());
+        if (total <= 0) {    // 已经结束
+            countDownMap.remove(rowKey(holder));
+            showFinished(holder);
+            return;
+        }
+        if (timersPaused) {
+            showRemaining(holder, total);
+            return;
+        }
+        holder.countDownTimer = new CountDownTimer(total, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(holder, millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countDownMap.remove(rowKey(holder));
+                showFinished(holder);
+            }
+        }.start();
+    }
+
+    /**
+     * Turns the remaining milliseconds back into whole seconds (3725000 gives 3725) and writes
+     * the three parts from Util.getTimeHMS to the hour, minute and second fields.
+     */
+    private void showRemaining(ViewHolder holder, long millisUntilFinished) {
+        String[] timeHMS = Util.getTimeHMS(millisUntilFinished / 1000);
+        holder.setText(R.id.tvHour, timeHMS[0])
+                .setText(R.id.tvMin, timeHMS[1])
+                .setText(R.id.tvSec, timeHMS[2]);
+    }
+
+    private void showFinished(ViewHolder holder) {
+        holder.setText(R.id.tvState, "已结束")
+                .setText(R.id.tvHour, "00")
+                .setText(R.id.tvMin, "00")
+                .setText(R.id.tvSec, "00");
+    }
+
+    private int rowKey(ViewHolder holder) {
+        return holder.getView(R.id.tvState).hashCode();
+    }
+
+    /**
+     * Cancels the timer of every row registered in countDownMap by walking the map by index; the
+     * map keeps its entries afterwards, and later bindings still start new timers.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) return;
 
         int size = countDownMap.size();
         for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
-            if (timer != null) {
-                timer.cancel();
+            CountDownRow row = countDownMap.get(countDownMap.keyAt(i));
+            if (row != null && row.holder.countDownTimer != null) {
+                row.holder.countDownTimer.cancel();
             }
+        }
+    }
+
+    /**
+     * Stops every running countdown but keeps the rows registered, and keeps later bindings from
+     * starting timers until resumeAllTimers is called. Each row keeps the time it showed last.
+     */
+    public void pauseAllTimers() {
+        timersPaused = true;
+        cancelAllTimers();
+    }
+
+    /**
+     * Restarts the countdown of every registered row from its item's end_time, so each row shows
+     * the time left now. Rows whose end_time passed meanwhile switch to the finished state.
+     */
+    public void resumeAllTimers() {
+        timersPaused = false;
+        // startCountDown may remove finished rows, so walk a snapshot of the registry.
+        int size = countDownMap.size();
+        CountDownRow[] rows = new CountDownRow[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = countDownMap.valueAt(i);
+        }
+        for (CountDownRow row : rows) {
+            startCountDown(row.holder, row.item);
+        }
+    }
+
+    /** A countdown row: the holder it writes into and the item whose end_time it counts toward. */
+    private static class CountDownRow {
+        final ViewHolder holder;
+        final RedPackListBean.DataBean item;
+
+        CountDownRow(ViewHolder holder, RedPackListBean.DataBean item) {
+            this.holder = holder;
+            this.item = item;
         }
     }
 
